After a training session the only record of what happened is the running result text, plus the flag that says whether the dialog has something to show. A screen that wants to react differently to a success, a plain failure, an injury or unmet requirements has to pick apart localized strings. It also cannot tell how much exp the sword gained or whether it levelled up. The trainer should expose the outcome of the most recent session in a structured form, reset on each session, while the existing text and dialog behaviour stay exactly as they are.

Today `doKongfu` can end one of four ways. If `isReqAttribute` says the pet does not meet the sword's requirements, the reqfail string is appended and nothing else happens. Otherwise a failure roll sends it into `failKongfu` or `successKongfu`. `failKongfu` then either calls `hurt()` or appends the fail, energy and mood strings and lowers mood and energy. Each of these paths leaves traces only in `SwordResultText`, in `mPetAttribute` and `mPetSword`, sometimes in database rows and sometimes in the dialog queue.

The training screen reads `getResultText()` and puts it in a text view. That is fine for display, but it is the only way to learn the outcome. The text is also cumulative: pieces separated by two spaces keep piling up until the caller resets it with `setResultText("")`, as the training screen does. A caller that wants to know whether the last call was a success would have to match against `getString` results for the current locale. Even then it could not tell a success from a plain failure by the mood and energy lines alone, since both paths append them.

The exp gain is the clearest gap. `successKongfu` computes `enduranceExpInc` from `KongfuExpInc()`, adds it to the sword and prints it at the end of a text fragment. The number itself is never kept. The level-up is similar: it sets `isGetDialogShow` and queues a dialog line, but the flag is shared with the title and kongfu checks, so it does not mean "levelled up".

I want three pieces of per-session state: an outcome code, the exp gained and whether the sword went up a level. I'll give the outcome public int constants: `RESULT_NONE`, `RESULT_REQ_FAIL`, `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_HURT`. Plain ints match how the rest of this code passes kinds around, for instance the int `moodType` from `MoodValueRes`. An enum would be a new style in this file for little gain. Getters `getLastResult`, `getLastExpInc` and `isLastLevelUp` sit next to `isGetDialogShow()`.

One alternative the code suggests is to make `successKongfu` and `failKongfu` return values and have `doKongfu` return them. But `doKongfu` is an `@Override` of `KongfuResult` with a void return. Changing it would touch the interface and every sibling result class. That is outside this file's job, so fields it is. Another option is to reuse `isGetDialogShow` semantics, but that flag is deliberately about the dialog and is set by unrelated title and kongfu checks.

The reset point matters. Unlike the text, these fields must describe only the most recent call, so I reset all three at the very top of `doKongfu`, before the `try`. That puts the reset ahead of `mList.get(id)` and the `queryForId(1)` on the attribute dao. If that query throws a `SQLException`, which is only printed, the outcome stays `RESULT_NONE` rather than showing the previous session's result. `RESULT_NONE` therefore means either "never trained" or "the session did not get as far as an outcome".

Setting each outcome is local. In the reqfail branch I set `RESULT_REQ_FAIL` right after the string is appended. In `successKongfu` I set `RESULT_SUCCESS` and copy `enduranceExpInc` into `lastExpInc` right where the exp is added to `mPetSword`. Inside the existing level-up block I set `lastLevelUp` to true next to `setLevel`. In `failKongfu` I set `RESULT_HURT` just before calling `hurt()` and `RESULT_FAIL` at the start of the else branch. Setting hurt before the call means that if `hurt()` throws partway through its history-condition update, the outcome still says hurt. That is accurate, because the health and hurt time have already been changed in memory by then.

Edge cases. A sword already at its maximum level still gains exp on success. The guard `mPetSword.getLevel()+1 <= mKongfuSword.getMaxLevel()` only blocks the level-up. Say a sword at level 3 has `getMaxLevel()` 3. Today a successful session appends the mood, energy and exp strings, adds the exp and skips the level-up because 4 is not <= 3. With the new fields, `getLastResult()` is `RESULT_SUCCESS`, `getLastExpInc()` is whatever `KongfuExpInc()` returned, and `isLastLevelUp()` is false. I keep that exactly as it is; changing exp rules is not part of this task.

Second example: the pet's strength is below `getReqStrength()`. Today the text gains the reqfail string plus two spaces, and the training count and history are untouched. Afterwards the text is identical, `getLastResult()` is `RESULT_REQ_FAIL`, `getLastExpInc()` is 0 and `isLastLevelUp()` is false. If a success happened in the call before, its values no longer leak through, because of the reset at the top.

Nothing callers rely on moves. The text appended on every path, the dialog entries, the value of `isGetDialogShow`, the order of the database updates and the in-memory attribute changes that `updataPetAttribute` later writes all stay as they are. `getkongfuProxy`, `getListCan`, `getKongfuSword` and `setList`, which the fight screens use, are untouched. `KongfuBrow` builds this class with a null dialog and only calls `isReqAttribute`, so it is unaffected. The comment in the reqfail branch says nothing else changes. That still holds for exp, the training count and history, so it needs no rewording.

For a test I would inject a pet attribute row that fails one requirement and check `RESULT_REQ_FAIL` with zero exp. Next, a row that passes, forced to succeed, should give `RESULT_SUCCESS` and a positive `getLastExpInc()` equal to the sword's exp delta. A forced failure without hurt should give `RESULT_FAIL` and zero exp, and a forced hurt should give `RESULT_HURT` with the pet's health false. It should also pin down the reset: call twice, success then reqfail, and check that the second call reports zero exp and no level-up while `getResultText()` still holds both fragments.

@@ -57,6 +57,21 @@
 	 * entry.
 	 */
 	private boolean isGetDialogShow = false;
+	/**
+	 * Possible outcomes of a single doKongfu call, as returned by getLastResult.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_REQ_FAIL = 1;
+	public static final int RESULT_SUCCESS = 2;
+	public static final int RESULT_FAIL = 3;
+	public static final int RESULT_HURT = 4;
+	/**
+	 * Outcome of the most recent doKongfu call. Unlike the result text these are reset at the
+	 * start of every call, so they never describe an earlier session.
+	 */
+	private int lastResult = RESULT_NONE;
+	private int lastExpInc = 0;
+	private boolean lastLevelUp = false;
 	HistoryConditionStateCheck mHistoryConditionStateCheck = null;
 	// 練完情況
 	int mood = 0;
@@ -231,6 +246,29 @@
 		return isGetDialogShow;
 	}
 
+	/**
+	 * Outcome of the most recent doKongfu call: RESULT_REQ_FAIL when the pet does not meet the
+	 * sword's attribute requirements, RESULT_SUCCESS, RESULT_FAIL for a failure without hurt, or
+	 * RESULT_HURT. RESULT_NONE before the first call or when the call stopped before an outcome.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Exp the sword gained in the most recent doKongfu call; 0 unless it was a success.
+	 */
+	public int getLastExpInc() {
+		return lastExpInc;
+	}
+
+	/**
+	 * Whether the sword went up a level in the most recent doKongfu call.
+	 */
+	public boolean isLastLevelUp() {
+		return lastLevelUp;
+	}
+
 	// pet屬性更新
 	@Override
 	public void updataPetAttribute() {
@@ -271,6 +309,10 @@
 
 	@Override
 	public void doKongfu(int id) {
+		// The outcome fields describe only this call, unlike the result text.
+		lastResult = RESULT_NONE;
+		lastExpInc = 0;
+		lastLevelUp = false;
 
 		try {
 			mPetSword = mList.get(id);
@@ -289,6 +331,7 @@
 				// When requirements are not met, nothing else changes: no exp, no training count
 				// and no history checks.
 				SwordResultText += mActivity.getString(R.string.kongfu_result_dis_reqfail)+"  ";
+				lastResult = RESULT_REQ_FAIL;
 			} else {
 			
 				// 決定此次眩是否爆機
@@ -356,12 +399,15 @@
 		// 獲得涵養經驗值
 		int enduranceExpInc = mExerciseKongfuFormula.KongfuExpInc();
 		mPetSword.setExp(mPetSword.getExp() + enduranceExpInc);
+		lastResult = RESULT_SUCCESS;
+		lastExpInc = enduranceExpInc;
 		SwordResultText += mActivity.getString(R.string.kongfu_result_inc_sword_exp) + enduranceExpInc+"  ";
 
 		// 檢查是否升級
 		if (mPetSword.getLevel()+1 <= mKongfuSword.getMaxLevel() && mExerciseKongfuFormula.attLevelUp(
 				mPetSword.getLevel(), mPetSword.getExp())) {
 			mPetSword.setLevel(mPetSword.getLevel() + 1);
+			lastLevelUp = true;
 			isGetDialogShow = true;
 			getDialog.addIconAndText(R.drawable.tag_up,
 					mActivity.getString(R.string.kongfu_result_inc_sword_level));
@@ -385,8 +431,10 @@
 		boolean isHurt = RandomGen.nextBoolean(mExerciseKongfuFormula
 				.hurtRate());
 		if (isHurt) {
+			lastResult = RESULT_HURT;
 			hurt();
 		} else {
+			lastResult = RESULT_FAIL;
 			SwordResultText += mActivity.getString(R.string.kongfu_result_dis_fail) + "  ";
 			SwordResultText += mActivity.getString(R.string.kongfu_result_dis_energy)+"  ";
 			SwordResultText += mActivity.getString(R.string.kongfu_result_dis_mood)+"  ";
